When OK is pressed in the data label dialog and one page holds a value that cannot be parsed, the user gets the message box and the dialog does not accept the input. By then, though, the pages read before the bad one have already been written to the label. Cancelling at that point leaves the label with some of the new settings and not others, and a series-level label no longer agrees with its points. A rejected OK should leave the label with the settings it had before, while a successful OK should behave as it does today.

The weakness is in how get works through the pages. It calls tabArea.get on the border and interior, then tabFont.get on the font, then assigns icLabel.textformat, and finally calls tabOrientation.get. Each of these goes straight into the live label. The method declares ParseException, so any page that throws ends it part way through, with everything before that point already applied.

processOKAction treats that exception as a rejected input: it builds an ICMessageBox and shows it. Nothing there undoes what get has done so far. As long as the user corrects the value and presses OK again, nobody notices, because the next run overwrites everything. The trouble comes when the user gives up and cancels, since the label then carries settings that were never accepted.

Take a label with a white interior. The user picks red on the area page and types 4x as the angle on the orientation page, which that page probably refuses to parse. With the present lines tabArea.get has already made the interior red when tabOrientation.get throws, and the font and text format have been written too. The message appears, the user cancels, and the label stays red. With the new lines the same input still raises the exception and still shows the message, but the interior is white again before the message box opens.

For a series-level label there is a second effect. The copying to the points comes after get inside the same try, so an exception skips it. In the example, the series label turns red while its points keep their old interior, a mixture nobody asked for. Once a failed get leaves the label alone, skipping the copy is exactly right, and I say so in the comment above that block.

The cleanest cure would be to parse everything first and write only afterwards, but apart from the number page the pages offer no such split here: their get calls take the target objects and fill them in. Changing the order of the calls does not solve it either, because whichever page comes first is still applied when a later one fails. Copying the border, interior and font by hand would tie this dialog to the fields of three other classes, and it would silently go stale when one of them gains a field.

What the dialog does have is pages that can load a label's settings and write them back. So get first builds a second area, font and orientation page, loads them from the label while it is still untouched, and then lets the user's pages write. If that throws, the saved pages write their values back and the exception goes on to processOKAction as before. The values pass through the same set and get path as a label that is opened and confirmed without any change, so restoring should lose no more than such an OK does.

The text format needs no saved page. It is a single assignment, so if tabNumberFormat.get throws, the old value is still in place. I only have to make it the last step, after the orientation page, so that nothing can fail once it has been assigned. If the number page is the one that rejects its input, today the area and font changes stay on the label; afterwards all three saved pages are written back and textformat is never touched. Moving it assumes that the orientation page does not depend on the new format, which is probably so, as it deals with how the label is turned.

Loading an orientation page takes the series as well as the label. The set method receives chtSeries but does not keep it next to dataLabel, so the dialog has to remember it. I store it in a private field at the same point where dataLabel is kept, and pass on whatever set was given without interpreting it.

Restoring can in principle throw as well, if the label already held something that its own page cannot parse. One such page must not stop the others from being put back, so I nest the three calls in finally blocks: the font is restored even if the area fails, and the orientation even if both do. Any exception that comes out of this is still a ParseException, so the user sees the same message box.

Two things about the page classes still have to be checked. Their get methods must write even when the user has changed nothing on the page, because a saved page is never edited; a page that writes only after a change would leave its part unrestored. They must also work without being added to a tab. The cost is three extra pages built on each OK, which should hardly matter for an action the user triggers by hand.

A test should load a label, change the interior, enter a bad value on a later page and call processOKAction. It should expect false, and the interior, border, font, orientation and text format as they were. The same check is worth repeating with the number page as the one that fails. Correcting the value and confirming again should then apply every page, and for a series label the points should receive the changed settings only on that second attempt.

@@ -2,7 +2,7 @@
  * Tabbed dialog for a data label, with area, font, number format and orientation pages. set loads
  * the pages from a label and keeps it. On OK, get writes the pages back, and for a series-level
  * label each page marked changed is also pushed to that series' point labels. A ParseException
- * shows a message box and returns false.
+ * shows a message box and returns false, with the label put back to the values it had before OK.
  */
 package com.briviVex.beans.chtchart;
 
@@ -21,6 +21,8 @@
 
 	// extract the dialog content to this
 	CHTDataLabel dataLabel;
+	// the series handed to set along with the label, needed to load an orientation page
+	private CHTSeries chtSeries;
 	/**
 	 * When false, processOKAction copies changed settings through the setLabel...ToPoints methods
 	 * of the series at selectionIndexSeries.
@@ -54,7 +56,8 @@
 			get(dataLabel);
 
 			// Copying runs after get, so the points receive the values just written back. A page
-			// whose changed flag is not set triggers no copy.
+			// whose changed flag is not set triggers no copy. When get throws, nothing is copied and
+			// the label is back to its old values, so label and points still belong together.
 			if (!pointLabel) {
 				if (tabArea.pnlBorder.changed)
 					chart.series[chart.selectionIndexSeries].setLabelBorderToPoints();
@@ -68,6 +71,7 @@
 
 			return super.processOKAction();
 		} catch (ParseException ex) {
+			// get has already undone its writes: the user may correct the page or cancel.
 			ICMessageBox mb = new ICMessageBox(envSys, (Frame) getParent(), 4);
 			mb.setMessage(chart.globals.uiManager.listItems.get(22098).text);
 			mb.show();
@@ -81,18 +85,57 @@
 
 	////////////////////////////////////////////////
 
+	/**
+	 * Writes the pages to the label, either all of them or none. Each page writes straight into
+	 * the label, so when one of them throws, the values from before the call are written back.
+	 */
 	void get(CHTDataLabel dataLabel) throws ParseException {
+
+		// These pages are loaded before anything is written and hold the values to go back to.
+		PNLFormatArea savedArea = new PNLFormatArea(chart);
+		PNLFormatFont savedFont = new PNLFormatFont(chart);
+		PNLFormatOrientation savedOrientation = new PNLFormatOrientation(chart, 0);
+		savedArea.set(dataLabel.border, dataLabel.interior);
+		savedFont.set(dataLabel.font);
+		savedOrientation.set(chtSeries, dataLabel);
+
+		try {
+			writePages(dataLabel);
+		} catch (ParseException ex) {
+			restorePages(dataLabel, savedArea, savedFont, savedOrientation);
+			throw ex;
+		}
+	}
+
+	private void writePages(CHTDataLabel dataLabel) throws ParseException {
 
 		tabArea.get(dataLabel.border, dataLabel.interior);
 		tabFont.get(dataLabel.font);
-		// The number format is stored on the inner icLabel rather than on dataLabel itself.
+		tabOrientation.get(dataLabel);
+		// The number format is stored on the inner icLabel rather than on dataLabel itself. It
+		// comes last: nothing can fail after the assignment, so it never has to be restored.
 		dataLabel.icLabel.textformat = tabNumberFormat.get();
-		tabOrientation.get(dataLabel);
+	}
+
+	private void restorePages(CHTDataLabel dataLabel, PNLFormatArea savedArea,
+			PNLFormatFont savedFont, PNLFormatOrientation savedOrientation) throws ParseException {
+
+		// A page that cannot be restored must not keep the others from being restored.
+		try {
+			savedArea.get(dataLabel.border, dataLabel.interior);
+		} finally {
+			try {
+				savedFont.get(dataLabel.font);
+			} finally {
+				savedOrientation.get(dataLabel);
+			}
+		}
 	}
 
 	void set(CHTSeries chtSeries, CHTDataLabel dataLabel) {
 
 		this.dataLabel = dataLabel;
+		this.chtSeries = chtSeries;
 
 		tabArea.set(dataLabel.border, dataLabel.interior);
 		tabFont.set(dataLabel.font);
